The TableauDecimal tests leave several paths of the screen unchecked. The empty-field toast is tested only through Go, never through the validate button. Next is followed only after a right answer at rank 0. The hint is tried only at rank 3, after the screen was opened with a discipline. TableauVolume and TableauNombres are built only with no extras, never the way the menu opens them. A regression in any of these paths would go unnoticed. The suite should pin each of them down, and the file header should say what the tests now cover.

The first test opens the screen as the menu does, at rank 0, and presses Go on an empty field. It checks that this shows the PLEASE toast and sets no image, though it does not assert the score at that point. The validate button is used only after a value is typed, so nothing shows that it guards an empty field the same way. The screen has two ways to submit, and a guard that lives only in the editor-action path could leave the button grading an empty string. I want a test that clicks validateButton on a fresh screen. It should see the PLEASE toast, a null drawable on resultImage and a score of 0. Then it types "500", clicks again and gets ok1 with a score of 1. That second half proves the refused attempt does not lock the field or count as an answer.

Take that example on a fresh screen. With the empty click the expected state is toast PLEASE, no drawable and score 0. After typing "500" and clicking, the expected state is R.drawable.ok1 and score 1. These are the values the first test already asserts for the Go path, except the score of 0 after the empty press, which only its comment states.

The Next test is the second gap. At rank 0 it only follows a right answer and checks Tableau at PASSE_RANG "1" with Score "1". The wrong-answer route at rank 0 is never followed. The right answer there is 500 and the first test already shows that "50" grades as wrong with score 0. So I add a second screen inside the same test that answers "50", validates and presses Next. It should still lead to Tableau at PASSE_RANG "1", because the next type depends on the rank and not on the result. It should carry Score "0" and the same COURS.

I keep this inside nextOpensTableauForTypeTwelveOrScoreAtTheEnd rather than making a new method. The test name is about where Next leads, and a wrong answer at rank 0 is one more case of exactly that. I do not assert any fausseRep extra on that intent. The test only establishes the row id for rank 27, which is 361, and I do not want to guess an id for rank 0.

The hint is the third gap. Today it is only tried on a screen opened with Screens.at at rank 3 with discipline LEXIQUE. A plain Screens.start at rank 0 never presses the hint. I add a separate test that does, before any answer. It should open IndiceActivity with PASSE_RANG "0" and COURS equal to COURSE. Asking for a hint should also not touch the grading, so resultImage still has no drawable and score stays 0. A hint that graded the empty field or changed the score would break the idea that a hint is free, and nothing checks that today. I keep this apart from the LEXIQUE test because that one is about the discipline and the Back route. Mixing the two would hide which part failed.

I leave Back with an empty discipline untested. The test establishes only the LEXIQUE route to LexiqueActivity, and naming another menu class would be guesswork.

The last gap is in volumeAndNombresOpenOnTheirLayouts. Both screens are built with Robolectric.buildActivity and no intent extras, and only the first child of android.R.id.content is checked for a ScrollView. In the app the menu opens them with a course, the way Screens.start opens TableauDecimal. Reading the COURS extra or a rank could change what onCreate does, so the bare build does not speak for the real one. I keep the bare build and add a second build through Screens.start(screen, COURSE) in the same loop. Each class then gets two ScrollView assertions.

Because the loop variable is a wildcard class, the call to Screens.start relies on its type parameter being bounded by Activity. That is probably so, since it already returns an activity with views and a score, but it still has to be checked when this compiles. To avoid writing the content lookup twice, I add a small private helper, rootOf, that takes an Activity and returns the first child of its content frame. I also import android.app.Activity and android.view.View. That lets the loop name Class<? extends Activity> directly instead of the fully qualified name used today. The comment in the loop has to change, because it currently says each screen is built with no intent extras at all, and that would no longer be true.

The header comment describes the coverage in one paragraph. Several of its sentences become incomplete. It says the tests check grading through Go and the validate button, the Next targets at ranks 0 and 27, and the hint and Back. It says the two other screens lay out inside a ScrollView, without saying how they are built. I rewrite those sentences so they cover the empty-field guard on both submit paths, right and wrong answers before Next, the hint at ranks 0 and 3, and the two ways the other screens are built. The borrowed COURSE and PLEASE constants and the rank 0 question about 5 m in cm stay described as they are.

Nothing in the existing assertions is dropped or loosened. The first test, the rank 27 block with Score "0" and fausseRep1 "361", and the LEXIQUE Back check all stay as they are. Every new case uses only the fields the file already reaches into: answerInput, validateButton, nextButton, hintButton, resultImage, feedbackView and score. It also uses only the Screens, ShadowToast, shadowOf and Robolectric helpers it already calls. The tests ask only for behaviour the existing checks already imply for a sibling path.

@@ -1,9 +1,11 @@
 /*
  * Tests the TableauDecimal screen on the seed course, borrowing the course title and the expected
  * prompt toast from TableauMasseTest. Screens.start opens it as the menu does, at rank 0, where
- * the question converts 5 m to cm. The tests check grading through Go and the validate button, the
- * Next targets at ranks 0 and 27, the hint and Back. They also check that TableauVolume and
- * TableauNombres lay out inside a ScrollView.
+ * the question converts 5 m to cm. The tests check grading through Go and the validate button,
+ * including the toast on an empty field through both, the Next targets at ranks 0 and 27 after
+ * right and wrong answers, the hint at ranks 0 and 3, and Back. They also check that
+ * TableauVolume and TableauNombres lay out inside a ScrollView, both when built bare and when
+ * opened as the menu does.
  */
 package norrovik.math.sixen;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
@@ -54,6 +58,21 @@
     }
 
     @Test
+    public void validateOnEmptyFieldOnlyToastsAndKeepsTheScore() {
+        TableauDecimal decimal = Screens.start(TableauDecimal.class, COURSE);
+        // The validate button guards an empty field the same way Go does.
+        decimal.validateButton.performClick();
+        assertEquals(PLEASE, ShadowToast.getTextOfLatestToast());
+        assertNull(decimal.resultImage.getDrawable());
+        assertEquals(0, (int) decimal.score);
+        // The refused attempt does not count: a right answer typed afterwards is still graded.
+        decimal.answerInput.setText("500");
+        decimal.validateButton.performClick();
+        assertEquals(R.drawable.ok1, shown(decimal.resultImage));
+        assertEquals(1, (int) decimal.score);
+    }
+
+    @Test
     public void nextOpensTableauForTypeTwelveOrScoreAtTheEnd() {
         TableauDecimal decimal = Screens.start(TableauDecimal.class, COURSE);
         decimal.answerInput.setText("500");
@@ -64,6 +83,17 @@
         assertEquals(Tableau.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("PASSE_RANG"));
         assertEquals("1", next.getStringExtra("Score"));
+        assertEquals(COURSE, next.getStringExtra("COURS"));
+
+        // A wrong answer at rank 0 still moves on to Tableau at rank 1, with the score left at 0.
+        TableauDecimal wrong = Screens.start(TableauDecimal.class, COURSE);
+        wrong.answerInput.setText("50");
+        wrong.validateButton.performClick();
+        wrong.nextButton.performClick();
+        next = shadowOf(wrong).getNextStartedActivity();
+        assertEquals(Tableau.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("PASSE_RANG"));
+        assertEquals("0", next.getStringExtra("Score"));
         assertEquals(COURSE, next.getStringExtra("COURS"));
 
         // Rank 27 is the last of the course's 28 questions, row 361.
@@ -92,12 +122,31 @@
     }
 
     @Test
+    public void hintBeforeAnsweringNeitherGradesNorScores() {
+        TableauDecimal decimal = Screens.start(TableauDecimal.class, COURSE);
+        decimal.hintButton.performClick();
+        Intent hint = shadowOf(decimal).getNextStartedActivity();
+        assertEquals(IndiceActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals("0", hint.getStringExtra("PASSE_RANG"));
+        assertEquals(COURSE, hint.getStringExtra("COURS"));
+        // Asking for the hint shows no result image and leaves the score as it was.
+        assertNull(decimal.resultImage.getDrawable());
+        assertEquals(0, (int) decimal.score);
+    }
+
+    @Test
     public void volumeAndNombresOpenOnTheirLayouts() {
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(TableauVolume.class, TableauNombres.class)) {
-            // Each screen is built with no intent extras at all, and only the root layout is
-            // checked, as the first child of the content frame.
-            ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
-            assertTrue(content.getChildAt(0) instanceof ScrollView);
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(TableauVolume.class, TableauNombres.class)) {
+            // Each screen is built once with no intent extras at all and once as the menu opens
+            // it, with the course at rank 0. Only the root layout is checked, as the first child
+            // of the content frame.
+            assertTrue(rootOf(Robolectric.buildActivity(screen).setup().get()) instanceof ScrollView);
+            assertTrue(rootOf(Screens.start(screen, COURSE)) instanceof ScrollView);
         }
     }
+
+    private static View rootOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
 }
